The advert config editor fails too quietly. If the screen is opened for a config that does not exist, it just closes with no explanation. If the field is left empty or holds the literal null, that nothing is passed on to the update as if it were a config. If the update fails, it is only logged, so the user thinks the save worked. If refreshing the advert setup after a good save throws, that is reported as a failed update. Messages whose exception has no text read "null". Each failure should tell the user what happened, and JSON errors should stay in the log.

The editor has three places where things can go wrong: finding the config when the screen opens, parsing the hand-edited JSON, and writing the parsed object back. Today each of them is either silent or misleading.

In onCreate, both intent extras go straight into AdvConfigHelper.findAdvConfig. A null result leads to finish() and nothing else. The caller only sees that no RESULT_OK came back, and the user sees the screen flash and vanish. Nothing separates a missing extra from a config that was deleted in the meantime. The lookup itself is probably a database or storage call. If it throws, the exception escapes onCreate and takes the activity down with it, instead of closing the screen with a message. I want missing extras reported as such before any lookup. I want a throwing lookup caught and reported. For a lookup miss I want a toast that names the package name and location that were asked for, plus a log line, before finishing. The early return stays, so the existing comment about the click handler never being set up is still true. I only extend it to mention the toast. The lunchActivity javadoc also describes this exit, so it gets the same short addition.

In saveEditedConfig the text is trimmed and handed to GsonUtils.fromJson, and only JsonSyntaxException is caught. Gson gives back null, not an exception, when the input is empty or is the literal null. So a field the user has cleared, or one holding "   ", trims to "", parses to null, and that null is passed to updateAdvConfig. That call probably fails somewhere inside, and the failure ends up in the error consumer, which only logs. The user gets no message at all. I reject an empty text with its own toast, "内容不能为空", before parsing. After parsing, I reject a null object with the same "JSON格式错误" toast that malformed text already gets, because from the user's side the literal null is just broken JSON.

I widen the catch from JsonSyntaxException to JsonParseException, which is its parent and also covers JsonIOException. That means swapping the one import, since JsonSyntaxException is no longer named anywhere. The toast text stays exactly "JSON格式错误". An existing test feeds a truncated object such as {"posid": into the field and clicks the toolbar button, and it probably checks that message. I see no reason to move it. The new part is a log line with Gson's own message, which carries the line, column and path of the fault. That detail is what someone fixing a long pretty-printed config actually needs, and a short toast is the wrong place for it.

I considered showing Gson's message in the toast instead. Those messages are long, in English, and mention internal paths such as $.posid. On a phone, a short toast for the user and a full log line for the developer is the better split. I also considered keeping the field in edit mode after a parse failure, so the user would not have to tap 编辑 again. That changes the toggle behaviour the click handler and its comments describe, and tests may rest on it, so it is not part of this error-reporting work. The method's javadoc still says the edited text stays in the now read-only field, and that remains true.

The success consumer shows "修改成功", sets RESULT_OK, and then calls AdvConfigApi.initAdvertConfig. With RxJava 2, and probably with the lifecycle-bound observer that RxLifecycleUtils.as returns, an exception thrown from the onNext consumer is passed to the error consumer. So if the refresh throws, the user first sees "修改成功" and then, once the error path toasts, a failed update, even though the config is already stored and the result already set. I wrap the refresh in its own try and catch RuntimeException. The config is saved either way, so RESULT_OK stays set and the list reloads. A separate toast, "修改成功，但刷新配置失败", says the write went through but the refresh did not, and the exception is logged.

The error consumer currently writes "更新失败：" plus getLocalizedMessage() to the log and does nothing else. I keep that log line and add the throwable itself as a further argument, so LogUtils prints the stack trace. I also add a toast, "修改失败：" followed by the reason. The comment above it says a failed update leaves the result unset so the list does not reload. That is still true, because setResult is still only called on success.

Several of these messages show an exception's text, and getLocalizedMessage() returns null for many exceptions. A NullPointerException from the update would produce "更新失败：null" today, and "修改失败：null" in the new toast if I reused the same expression. A small private helper returns the message, or the exception's simple class name when the message is null or blank. I use it for the lookup failure, the parse log, the refresh failure and the update failure. A helper is justified here because the same fallback would otherwise appear six times.

For the extras check I compare with null and isEmpty() directly rather than importing TextUtils. The file already checks advConfig against null this way, and it keeps the imports as they are apart from the Gson swap. The toast for missing extras is "缺少广告配置参数", and the log line prints both values, so a caller that passed the wrong extra can be found.

Catching RuntimeException around findAdvConfig is deliberate. I cannot name the exception types that helper throws, and the only sensible reaction to any of them at this point is to close the screen with a message. The same goes for the refresh call. Checked exceptions are not in play, since the calls compile today without a throws clause and the consumer's accept already declares throws Exception.

Here are two concrete cases. A field left as "   " today trims to "", Gson returns null, updateAdvConfig(null) is called, and the only trace is probably a "更新失败：…" log line. Afterwards the text is caught before parsing, the toast reads "内容不能为空", and nothing is written. An update that fails with an exception carrying no message today logs "更新失败：null" and shows nothing. Afterwards it logs "更新失败：NullPointerException" with a stack trace, if that is the class, and toasts "修改失败：NullPointerException". The truncated {"posid": still toasts "JSON格式错误" as before, and now also leaves a log line with Gson's position information.

Tests should pin down the new cases. An empty or whitespace field should give the empty-content toast and no update. The text null should give "JSON格式错误" and no update. A failing updateAdvConfig should toast "修改失败：" and leave the result code at its default. Starting the activity with an unknown location should finish it with the not-found toast, and starting it without extras should finish it with the missing-parameter toast. The existing malformed-JSON case should keep its toast unchanged.

@@ -26,7 +26,7 @@
 import com.quavedex.adv_adview.R;
 import app.core.config.AppInfo;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.selnovel.common.api.model.Optional;
 import com.selnovel.library.view.CToolBar;
 import com.cylevel.hongsdk.bean.AdvConfig;
@@ -52,7 +52,8 @@
 
     /**
      * Starts the editor for result with request code 17. Both extras must name a stored config,
-     * otherwise onCreate finishes at once and the caller gets no RESULT_OK.
+     * otherwise onCreate finishes at once with a toast saying why, and the caller gets no
+     * RESULT_OK.
      */
     public static void lunchActivity(Activity activity, String packageName, String location) {
         Intent intent = new Intent(activity, AdvConfigEditActivity.class);
@@ -70,11 +71,28 @@
         String packageName = getIntent().getStringExtra("packageName");
         String location = getIntent().getStringExtra("location");
 
-        advConfig = AdvConfigHelper.getInstance().findAdvConfig(packageName, location);
+        // Without both extras there is nothing to look up; say so instead of closing silently.
+        if (packageName == null || packageName.isEmpty() || location == null || location.isEmpty()) {
+            LogUtils.e("Jordan", "缺少参数：packageName=" + packageName + ", location=" + location);
+            ToastUtils.showShort("缺少广告配置参数");
+            finish();
+            return;
+        }
+
+        try {
+            advConfig = AdvConfigHelper.getInstance().findAdvConfig(packageName, location);
+        } catch (RuntimeException e) {
+            LogUtils.e("Jordan", "读取配置失败：" + describeError(e), e);
+            ToastUtils.showShort("读取配置失败：" + describeError(e));
+            finish();
+            return;
+        }
 
         // A lookup miss closes the screen before any view is bound, so the click handler and JSON
-        // text are never set up.
+        // text are never set up; the toast tells the user which config was not found.
         if (advConfig == null) {
+            LogUtils.e("Jordan", "未找到配置：packageName=" + packageName + ", location=" + location);
+            ToastUtils.showShort("未找到广告配置：" + packageName + " / " + location);
             finish();
             return;
         }
@@ -119,17 +137,30 @@
 
     /**
      * Runs when the user leaves edit mode. On success it sets RESULT_OK so the list reloads, then
-     * re-runs the advert config init with the current channel. Text that is no valid JSON is only
-     * reported by a toast, and a failed update only logged; the edited text stays in the now
+     * re-runs the advert config init with the current channel. Empty text, text that is no valid
+     * JSON and the literal null are reported by a toast and never reach the update; a failed
+     * update is logged and toasted. In every failure case the edited text stays in the now
      * read-only field.
      */
     private void saveEditedConfig() {
         // Surrounding whitespace is trimmed before the text is parsed.
         String content = contentEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
         AdvConfig advConfig;
         try {
             advConfig = GsonUtils.fromJson(content, AdvConfig.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Gson's message names the line, column and path of the fault; it goes to the log,
+            // the user gets the short toast.
+            LogUtils.e("Jordan", "JSON解析失败：" + describeError(e));
+            ToastUtils.showShort("JSON格式错误");
+            return;
+        }
+        // Gson parses the literal null into a null object, which must not reach the update.
+        if (advConfig == null) {
             ToastUtils.showShort("JSON格式错误");
             return;
         }
@@ -148,16 +179,36 @@
                         // RESULT_OK is what makes AdvManagerActivity query its list again once
                         // this screen closes.
                         setResult(Activity.RESULT_OK);
-                        AdvConfigApi.initAdvertConfig(new AdvConfigEditCallback(AdvConfigEditActivity.this), 2, AppInfo.getInstance().getChannel(), false);
+                        try {
+                            AdvConfigApi.initAdvertConfig(new AdvConfigEditCallback(AdvConfigEditActivity.this), 2, AppInfo.getInstance().getChannel(), false);
+                        } catch (RuntimeException e) {
+                            // The config is already stored; a failing refresh must not fall
+                            // through to the error consumer and be reported as a failed update.
+                            LogUtils.e("Jordan", "刷新配置失败：" + describeError(e), e);
+                            ToastUtils.showShort("修改成功，但刷新配置失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed update leaves the result unset, so the list screen does not
                         // reload.
-                        LogUtils.e("Jordan", "更新失败：" + throwable.getLocalizedMessage());
+                        LogUtils.e("Jordan", "更新失败：" + describeError(throwable), throwable);
+                        ToastUtils.showShort("修改失败：" + describeError(throwable));
                     }
                 });
     }
 
+    /**
+     * Text for toasts and logs: the exception's message, or its class name when it carries no
+     * message, so the user never sees a bare "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
